The in-app browser screen can only show a link. Someone reading an article here has no way to pass the page on, or to continue in their own browser. They may want the browser for saved logins, tabs or downloads that the embedded view does not handle well. I want two overflow menu options on this screen: one shares the link of the page currently shown, and one opens that page in the device's browser. Both should use the page the user has actually navigated to, not only the link the screen was opened with. Neither should crash when nothing can handle the request.

Today the screen loads the link from the "link" extra into its WebView. Links followed inside the page also stay in that WebView, because BrowserWebClient handles every page start. The options menu is inflated from detail_activity_menu and wired to a search view. onOptionsItemSelected only knows the Up button and the favorites item, and everything else falls through to super. So the only way out of the page is back navigation. There is no way to share what is being read or hand it to a real browser.

I will add the two items from code in onCreateOptionsMenu, after the inflate, using menu.add. I will not put them in the menu resource. That resource has a generic "detail activity" name and probably serves other screens too, so changes there would spill into places where sharing a link makes no sense. I give the items fixed ids, Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids sit far above these small values, so they will not clash with the inflated search or favorites ids. Both items get SHOW_AS_ACTION_NEVER, which keeps them in the overflow and leaves the action bar unchanged.

Which link to use matters. The url field only ever holds the opening link, and onPageStarted compares against it. After the user follows a link, the page on screen differs from that field. So a small helper reads webView.getUrl() first. It falls back to the url field only when the WebView reports null or an empty string, which can happen before the first page has started. Take an example: the screen opens with link A and the user taps through to page B. Today there is nothing to share at all. With the new lines, Share sends B and "Open in browser" opens B. If the user picks an option before A has started loading, getUrl() gives null and A is used instead.

Share builds an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT and wraps it in a chooser titled "Share link". A chooser can always be started, so this path cannot fail for lack of a handler. Opening externally builds an ACTION_VIEW intent from Uri.parse of the link. It starts the intent only when resolveActivity against the package manager finds a handler. If no browser is installed, the tap does nothing and the user stays on the page, with no ActivityNotFoundException. Both helpers return early when the link is null or empty. The url field comes straight from getStringExtra and could be null if a launcher omitted the extra.

In onOptionsItemSelected the new ids get their own branches between the Up branch and the final else. Each branch sets handled to true, the same way the Up branch does. The favorites item and every other id still reach the final else, so that comment stays true and their return value still comes from super. The Up handling is untouched, and so is onBackPressed, which means the back behaviour for source 100 and for normal launches does not change.

Nothing here touches the ad logic. Neither action starts a page load in this WebView, so AppHelper.loadCount is not incremented and showAds is not triggered by choosing them. The progress dialog is also left alone. When the user returns from another app, onResume runs as it does after any other pause, including its StartApp reload check. I am not adding an analytics event for these actions, because the request is only for the two options.

The menu titles are plain string literals, like the "Loading..." message for the dialog. That keeps the change inside this file without new string resources. The only new import is android.net.Uri. Intent and MenuItem are already imported, and Menu.NONE and Menu.FIRST come from the imported Menu.

A test should check several things. After onCreateOptionsMenu, the menu holds items with the two ids and titles. Selecting the share item fires a chooser around an ACTION_SEND intent whose EXTRA_TEXT equals the WebView's current url. When the WebView has no url yet, that text is the opening link instead. Selecting "Open in browser" with a resolvable handler starts an ACTION_VIEW intent for that same url, and with no handler it starts nothing and still returns true. The existing back-press tests for the list and push launches should pass unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -43,6 +44,12 @@
 
 public class GeneralBrowserActivity extends AppCompatActivity {
 
+    /**
+     * Overflow items added from code, so the shared menu resource stays as it is.
+     */
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 100;
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST + 101;
+
     private WebView webView;
     /**
      * The link the screen was opened with; onPageStarted compares each started url against it.
@@ -305,7 +312,48 @@
         // Connects the search item to this activity's searchable configuration.
         SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in browser")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    /**
+     * The page the WebView shows now, which can differ from the opening link after the user
+     * follows links inside it; falls back to the opening link before the first page has started.
+     */
+    private String currentLink() {
+        String current = webView.getUrl();
+        if (current == null || current.isEmpty()) {
+            return url;
+        }
+        return current;
+    }
+
+    private void shareCurrentLink() {
+        String link = currentLink();
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(shareIntent, "Share link"));
+    }
+
+    /**
+     * Does nothing when no app on the device can open the link.
+     */
+    private void openCurrentLinkExternally() {
+        String link = currentLink();
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
+        }
     }
 
     @Override
@@ -333,6 +381,12 @@
             } else {
                 super.onBackPressed();
             }
+            handled = true;
+        } else if (id == MENU_SHARE_LINK) {
+            shareCurrentLink();
+            handled = true;
+        } else if (id == MENU_OPEN_EXTERNAL) {
+            openCurrentLinkExternally();
             handled = true;
         } else {
             // The favorites item still falls through to super, so the return value comes from the
